A shadow drawn behind a child stays at the child's laid-out position whatever happens to the child afterwards. Slide the child with a translation and the shadow is left behind, fade it and the shadow keeps its full strength, hide it and the shadow can still be painted over an apparently empty spot. That makes shadowed children awkward to animate.

Let a child be set from code so that its shadow moves with its translation, fades with its alpha and disappears while the child is not visible. This must be opt-in per child; existing layouts must draw exactly as they do now.

The drawing loop takes the shadow rectangle from getLeft, getRight, getTop and getBottom, and the colour straight from lp.shadowColor. Those edges are the result of layout, and translation is a separate property applied when the child itself is drawn, so the two drift apart as soon as a child is moved. The existing comment admits this for translation. Nothing in the block looks at the child's alpha or visibility either; the only gate is a positive radius and a non-zero colour.

The gap shows up in ordinary animations. Take a child laid out from left 100 to right 300 with shadow colour 0x80000000, then give it a translationX of 50 and an alpha of 0.5. Today the rectangle still spans 100 to 300 and is filled with 0x80000000, so half-strength content sits 50 pixels away from a full-strength shadow. With following switched on, the rectangle spans 150 to 350 and the colour becomes 0x40000000, since the alpha byte of 128 is halved to 64.

I want this as a per-child setting, because the other shadow values already live as public fields on LayoutParams and are read from there in the loop. A boolean field beside them, shadowFollowsChild, fits that pattern. It stays false unless somebody sets it, so a layout that knows nothing about it takes the same path as before: same bounds, same colour, same draw call. Switching every child over unconditionally would be simpler, but a layout may rely on a shadow that stays put, for instance as a backdrop behind an invisible child, and that would change without warning.

An XML attribute would be the natural companion, but it needs a new entry in the styleable resources, which is a change outside this class. Animation is normally driven from code anyway, so a field set from code covers the need for now. The field's comment has to say that it is not read from XML, and also that setting it does not redraw anything by itself; a caller who flips it on a child already on screen must invalidate the parent.

For the position, offsetting the RectF after it is filled from the laid-out edges is enough. I considered applying the child's whole matrix to the canvas, which would bring in scale and rotation as well, but then the corner radius and the shadow's own offset and blur would be subject to the transform too, and how the blur behaves there is something I would have to verify. Translation, alpha and visibility are the cases that matter most, and the comment should say plainly that scale and rotation are not followed.

For fading, both the shadow layer and the fill need the reduced colour. The fill uses the shadow colour as well and shows through a transparent child, so fading only the layer would leave a solid rectangle behind a half-faded view. A small helper scales the alpha channel and keeps red, green and blue. An alpha of 1 returns the colour unchanged, and 0xFF000000 at 0.5 rounds from 127.5 to 128, giving 0x80000000. I clamp the factor to the range 0 to 1 so that an out-of-range value cannot spill into a wrong alpha byte.

Visibility needs an explicit check, because a child that is INVISIBLE or GONE can still have an alpha of 1 and non-empty edges from its last layout. Skipping to the next child is right for both states. The check belongs inside the opt-in branch, so that a hidden child without the setting keeps its present shadow.

A test should draw onto a bitmap and pin down the default first: with the field false, a translated, faded or hidden child yields the same pixels as an untouched one. With it true, the rectangle should shift by both translations, a half-transparent child should give a half-strength fill, and a hidden child should leave the area blank. It should also confirm that running a translation animation redraws the parent, which I expect but which depends on how the platform propagates invalidation.

@@ -2,14 +2,16 @@
  * Draws a soft drop shadow beneath chosen children of a ConstraintLayout. Each child carries
  * shadow settings in its own layout params, read from XML attributes. During the parent's onDraw,
  * a rounded rectangle with a shadow layer is filled behind every child whose shadow radius and
- * colour are both non-zero. All paint work goes through one Paint and one RectF, reused for every
- * child.
+ * colour are both non-zero. A child can also be set from code to have its shadow follow its
+ * translation, alpha and visibility; otherwise the shadow stays at the laid-out position. All paint
+ * work goes through one Paint and one RectF, reused for every child.
  */
 package com.taldalia.game.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -89,18 +91,28 @@
                 // A zero radius or a colour value of 0 means no shadow; for example, radius 8 with
                 // colour 0 draws nothing.
                 if (lp.shadowRadius > 0 && lp.shadowColor != 0) {
-                    // Uses the child's laid-out edges in parent coordinates, so a child's
-                    // translation is not followed.
+                    // Starts from the child's laid-out edges in parent coordinates, which do not
+                    // include its translation.
                     bounds.left = child.getLeft();
                     bounds.right = child.getRight();
                     bounds.top = child.getTop();
                     bounds.bottom = child.getBottom();
 
+                    int color = lp.shadowColor;
+                    if (lp.shadowFollowsChild) {
+                        // A hidden child keeps its last edges, so it has to be skipped explicitly.
+                        if (child.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        bounds.offset(child.getTranslationX(), child.getTranslationY());
+                        color = fadeColor(color, child.getAlpha());
+                    }
+
                     shadowPaint.setStyle(Paint.Style.FILL);
-                    shadowPaint.setShadowLayer(lp.shadowRadius, lp.offsetX, lp.offsetY, lp.shadowColor);
+                    shadowPaint.setShadowLayer(lp.shadowRadius, lp.offsetX, lp.offsetY, color);
                     // The rectangle is filled in the shadow colour too, so it shows wherever the
                     // child above it is transparent.
-                    shadowPaint.setColor(lp.shadowColor);
+                    shadowPaint.setColor(color);
                     canvas.drawRoundRect(bounds, lp.cornerRadius,lp.cornerRadius,shadowPaint);
 
                 }
@@ -109,12 +121,29 @@
     }
 
 
+    /**
+     * Scales the alpha channel of a colour by a view alpha, limited to 0..1, and keeps its red,
+     * green and blue. An alpha of 1 returns the colour unchanged.
+     */
+    private static int fadeColor(int color, float alpha) {
+        final float factor = Math.max(0.0F, Math.min(1.0F, alpha));
+        final int fadedAlpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
         public float shadowRadius;
         public float offsetX;
         public float offsetY;
         public int shadowColor;
         public float cornerRadius;
+        /**
+         * When true, the shadow moves with the child's translation, fades with its alpha and is
+         * not drawn while the child is not visible. Scale and rotation are not followed. Off by
+         * default and not read from XML; invalidate the parent after changing it on a child that
+         * is already shown.
+         */
+        public boolean shadowFollowsChild;
 
         public LayoutParams() {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
